The audio player service repeats the same local-broadcast plumbing in five places: each message to the activities builds an intent by hand, spells out its full action and extra names, adds the default category and sends it. The answers from a radio's playlist manager repeat the same action endings in two places, and the load request is sent, with the same cancel handling, in two places. This makes it easy to let one copy drift, for example a typo in one action or extra name. The service should state each of these once. The broadcasts the activities receive, their extras and the failure handling must not change.

The service talks to the activities only through local broadcasts. Today setState, broadcastNowPlayingText, broadcastTrackChanged, broadcastPosition and broadcastError each create an empty Intent, call setAction with a full literal such as "com.mivorio.dev531981.app560581.broadcast.POSITION_CHANGED", add Intent.CATEGORY_DEFAULT, put one or two extras whose names are mostly full literals again, and hand the intent to localBroadcastManager. Five copies of the same four steps differ only in the last word of the action and in the extras. The prefix "com.mivorio.dev531981.app560581.broadcast." appears five times, and the extra names for state, now-playing text, seek position and error message are each written inline, while EXTRA_PLAYER_TYPE and EXTRA_TRACK_INDEX already have constants at the top.

The deferred PLAY has the same issue on a smaller scale. loadAndPlay builds its IntentFilter from prefix plus "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". PlaylistManagerReceiver then tests the incoming action with endsWith against two of those same literals. If one side changes and the other does not, the filter lets an action through that the receiver sends to its final else, and the pending play fails instead of waiting. The load request is also sent in two places, once in loadAndPlay and once in the receiver after PLAYLIST_SAVED. Both copies wrap loadIntent.send() in a try that calls pendingPlayFailed on PendingIntent.CanceledException.

Finally, both failure paths build the same message. playbackFailed calls broadcastError(getString(R.string.error_unable_to_play_track, nowPlayingText)), and pendingPlayFailed does the same with pendingTitle. broadcastError has no other caller, so it is really a "cannot play this title" broadcast.

I give the shared strings names next to the existing EXTRA_ constants: a BROADCAST_PREFIX for the service's own actions, EXTRA_STATE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE with exactly today's values, and three action endings for the manager's answers, MANAGER_PLAYLIST_NOT_LOADED, MANAGER_PLAYLIST_SAVED and MANAGER_ERROR. The values match the literals they replace character for character. The activities probably match on the full action and extra strings, and the playlist managers send their actions under their own prefix, so no value may move.

For building the intent I add one private helper, newBroadcast(name). It returns new Intent(BROADCAST_PREFIX + name) with CATEGORY_DEFAULT added. Intent(String action) sets the action exactly as setAction on an empty intent does, and no component or data is involved. Because Intent.putExtra returns the same intent, each broadcast becomes one sendBroadcast call on newBroadcast("…").putExtra(…). That is shorter than a builder method per extra type. I also prefer it to a generic sendBroadcast(name, key, value), which would need overloads for String and int, and a second key for setState, which carries both the state name and EXTRA_PLAYER_TYPE.

I keep the small broadcast methods rather than inlining the one-liners at their call sites. playItem, positionRunnable and loadAndPlay call them by name, and the names say what the activities are told. The exception is broadcastError, which becomes broadcastUnableToPlay(title). It formats R.string.error_unable_to_play_track with the given title and sends it under the ERROR action with EXTRA_ERROR_MESSAGE. playbackFailed passes nowPlayingText and pendingPlayFailed passes pendingTitle, just as they format today. The order in pendingPlayFailed stays: cancelPendingPlay first, then the broadcast. So the receiver is already unregistered when the error goes out.

For the load request I add sendLoadIntent(loadIntent). It calls send and turns a CanceledException into pendingPlayFailed. loadAndPlay calls it right after registering the receiver, as now. The PLAYLIST_SAVED branch still takes pendingLoadIntent, clears the field and then calls the helper. Clearing before sending matters: a second PLAYLIST_SAVED finds the field null and sends nothing, and I leave that untouched.

The receiver's branching stays exactly as it is. PLAYLIST_SAVED resends, the first PLAYLIST_NOT_LOADED sets pendingNotLoaded, and anything else, meaning the manager's ERROR or a second NOT_LOADED, fails the pending play. Only the literals inside endsWith become the shared constants. Since the filter is built from prefix plus the same constants, filter and receiver now agree by construction.

Take broadcastPosition(0), which playItem sends while preparing. Today it produces an intent with action "com.mivorio.dev531981.app560581.broadcast.POSITION_CHANGED", category android.intent.category.DEFAULT and an int extra "com.mivorio.dev531981.app560581.extra.SEEK_POSITION" of 0. Under the new lines, newBroadcast("POSITION_CHANGED") yields the same action and category, and putExtra(EXTRA_SEEK_POSITION, 0) the same extra. Likewise, setState(PlaybackState.Paused) today sends action "…broadcast.STATE_CHANGED" with extra "…extra.STATE" = "Paused" and EXTRA_PLAYER_TYPE = playerType, say 3. Afterwards the chained putExtra calls give exactly that. The activities probably read the state back with PlaybackState.valueOf, so the name() value must stay, and it does.

On the manager side, suppose loadAndPlay runs with a prefix P and a load intent whose creator has since cancelled it. Today the filter holds P + "broadcast.PLAYLIST_NOT_LOADED", P + "broadcast.PLAYLIST_SAVED" and P + "broadcast.ERROR", the send throws, and pendingPlayFailed unregisters and broadcasts the error with pendingTitle. Under the new lines the filter holds the same three actions, sendLoadIntent catches the same exception and calls the same pendingPlayFailed. Now suppose a later broadcast P + "broadcast.PLAYLIST_SAVED" arrives while a play waits. endsWith(MANAGER_PLAYLIST_SAVED) is true as before, and the stored intent is sent once.

A few edge cases are worth checking. The title passed to getString can be empty, because pendingTitle falls back to "" when the intent has no title. It is formatted exactly as today. Evaluation order within the failure paths does not change, because the message is built from the argument at the same moment broadcastError built it. The public surface stays the same: the action getters, the static onPlaylistLoaded and onPlaylistExpanded hooks, the fields the activities touch, such as playerType, and the PlaybackState enum. Nothing else in the file reads the removed broadcastError name.

Nothing outside the constants block, setState, playbackFailed, the deferred-play methods, the receiver and the broadcast methods needs to change. The foreground handling in setState's switch is separate from the broadcast and stays as it is. No import is needed: Intent, PendingIntent and IntentFilter are already imported.

A test should pin down the wire format rather than the structure. It would register a receiver on LocalBroadcastManager for each of the five actions and drive the service through preparing, playing, pausing and a failed track. Then it would assert the exact action strings, the default category and each extra's name, type and value: the state names, the track index, the position of 0 at preparing, the now-playing text and the formatted error message. A second test should cover the deferred PLAY. It would send NOT_LOADED, then SAVED, then NOT_LOADED again under a fake prefix, and check that the load intent is sent once and then once more, and that the error broadcast follows only the second NOT_LOADED. A cancelled load intent should yield the error immediately.

@@ -54,6 +54,18 @@
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = "com.mivorio.dev531981.app560581.extra.PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_TITLE = "com.mivorio.dev531981.app560581.extra.TITLE";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.mivorio.dev531981.app560581.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = "com.mivorio.dev531981.app560581.extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev531981.app560581.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev531981.app560581.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev531981.app560581.extra.ERROR_MESSAGE";
+
+    /** Prefix of the local broadcasts that this service sends to the activities. */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev531981.app560581.broadcast.";
+
+    /** Ends of the actions that a PlaylistManager broadcasts under its own prefix. */
+    private static final String MANAGER_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String MANAGER_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
+    private static final String MANAGER_ERROR = "broadcast.ERROR";
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
@@ -440,7 +452,7 @@
     }
 
     private void playbackFailed() {
-        broadcastError(getString(R.string.error_unable_to_play_track, nowPlayingText));
+        broadcastUnableToPlay(nowPlayingText);
         stopPlayback();
     }
 
@@ -460,12 +472,9 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev531981.app560581.broadcast.STATE_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev531981.app560581.extra.STATE", newState.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(newBroadcast("STATE_CHANGED")
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
 
         handler.removeCallbacks(positionRunnable);
         switch (newState) {
@@ -537,12 +546,20 @@
         pendingTrackIndex = index;
         pendingLoadIntent = loadIntent;
         pendingNotLoaded = false;
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_SAVED");
-        filter.addAction(prefix + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(prefix + MANAGER_PLAYLIST_NOT_LOADED);
+        filter.addAction(prefix + MANAGER_PLAYLIST_SAVED);
+        filter.addAction(prefix + MANAGER_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         managerReceiver = new PlaylistManagerReceiver();
         localBroadcastManager.registerReceiver(managerReceiver, filter);
+        sendLoadIntent(loadIntent);
+    }
+
+    /**
+     * Sends the load request of a deferred PLAY; a cancelled request means the playlist cannot be
+     * loaded.
+     */
+    private void sendLoadIntent(PendingIntent loadIntent) {
         try {
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -552,7 +569,7 @@
 
     private void pendingPlayFailed() {
         cancelPendingPlay();
-        broadcastError(getString(R.string.error_unable_to_play_track, pendingTitle));
+        broadcastUnableToPlay(pendingTitle);
     }
 
     private void cancelPendingPlay() {
@@ -575,17 +592,13 @@
                 return;
             }
             String action = intent.getAction();
-            if (action.endsWith("broadcast.PLAYLIST_SAVED")) {
+            if (action.endsWith(MANAGER_PLAYLIST_SAVED)) {
                 if (pendingLoadIntent != null) {
                     PendingIntent loadIntent = pendingLoadIntent;
                     pendingLoadIntent = null;
-                    try {
-                        loadIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        pendingPlayFailed();
-                    }
+                    sendLoadIntent(loadIntent);
                 }
-            } else if (action.endsWith("broadcast.PLAYLIST_NOT_LOADED") && !pendingNotLoaded) {
+            } else if (action.endsWith(MANAGER_PLAYLIST_NOT_LOADED) && !pendingNotLoaded) {
                 pendingNotLoaded = true;
             } else {
                 pendingPlayFailed();
@@ -593,35 +606,33 @@
         }
     }
 
+    /**
+     * A local broadcast to the activities, with the service's action prefix and the default
+     * category that their filters ask for.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent(BROADCAST_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastNowPlayingText() {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev531981.app560581.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev531981.app560581.extra.NOW_PLAYING_TEXT", nowPlayingText);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED")
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
     }
 
     private void broadcastTrackChanged(int index) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev531981.app560581.broadcast.TRACK_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_TRACK_INDEX, index);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(newBroadcast("TRACK_CHANGED")
+                .putExtra(EXTRA_TRACK_INDEX, index));
     }
 
     private void broadcastPosition(int position) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev531981.app560581.broadcast.POSITION_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev531981.app560581.extra.SEEK_POSITION", position);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastError(String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev531981.app560581.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev531981.app560581.extra.ERROR_MESSAGE", message);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(newBroadcast("POSITION_CHANGED")
+                .putExtra(EXTRA_SEEK_POSITION, position));
+    }
+
+    private void broadcastUnableToPlay(String title) {
+        localBroadcastManager.sendBroadcast(newBroadcast("ERROR")
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play_track, title)));
     }
 }
